The heart export always writes comma-separated rows. Spreadsheet apps in locales that use a comma as the decimal mark usually expect semicolons between fields. For those users, an opened export lands every row in a single column, and they have to re-import it by hand.

The export should be able to use a different field separator when the caller asks for it. It should also offer a way to pick the separator that suits a given locale. Existing callers must keep getting exactly the same comma-separated file. Separators that would make the file impossible to split back into rows should be refused.

Right now `doInBackground` builds the writer with `new CSVWriter(new FileWriter(csvFile))`. That is opencsv's default configuration: comma separator, double-quote quoting, double-quote escaping and a newline line end. The task has one constructor taking only the activity, so no caller can influence the format. The header row comes from `cursor.getColumnNames()` and every row is written with `writeNext`, which quotes each value. A row of three values therefore comes out as `"1","72","1700000000000"`.

The file itself is well-formed. The mismatch is with how spreadsheets in many European locales split a CSV on open. They use the list separator of the locale, and that is a semicolon wherever the decimal mark is a comma. For such a user every line becomes one wide cell. The file name already comes from a localized string, so the export is clearly meant for people in many locales. The separator should be able to follow them too.

I want the separator to be an option of the task, not something read from the system inside `doInBackground`. Two alternatives suggest themselves. One is to silently switch on `Locale.getDefault()` in the background work. That would change the output for every existing caller without anyone asking. The other is to add a `sep=;` hint line at the top. Some spreadsheets honour that line, but every ordinary CSV parser would read it as a data row.

So I keep the one-argument constructor and make it delegate with `CSVWriter.DEFAULT_SEPARATOR`. I add a second constructor that takes a `char separator`, stored in a new public final field next to `activity`. For callers who want the locale-appropriate choice, a static `separatorFor(Locale)` looks at `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. It returns `';'` when that is a comma and the default comma otherwise. The activity currently calls `loader.execute(new HeartExportTask(this))`, and that line keeps compiling and keeps producing today's file. It can later opt in by passing `HeartExportTask.separatorFor(Locale.getDefault())`.

The writer needs the five-argument constructor, since that is the one that accepts a separator. I pass `CSVWriter.DEFAULT_QUOTE_CHARACTER`, `CSVWriter.DEFAULT_ESCAPE_CHARACTER` and `CSVWriter.DEFAULT_LINE_END` explicitly. Those are the same values the one-argument constructor uses internally. With the default separator the output is therefore byte-for-byte what it is now. Quoting is unchanged, so a value that happens to contain a semicolon still stays in one field.

Edge cases live in the separator itself. If a caller passed `'"'`, it would collide with the quote character and rows could no longer be split. A `'\n'` or `'\r'` would break the row structure outright. The new constructor rejects these three with an `IllegalArgumentException` at construction time. That is better than producing a corrupt file later on the background thread, where the existing catch would turn the failure into a generic "export failed" toast. Any other character, such as a tab, is accepted, so the same option also covers TSV-style exports. Locales whose decimal mark is neither comma nor dot, such as the Arabic decimal separator, simply fall back to a comma in `separatorFor`.

Nothing else in the file needs to change. The file name and extension stay as they are. The share intent keeps the wildcard type, because a semicolon-separated file is still a CSV to the receiving apps. The class header comment gains one sentence saying the values are comma-separated unless the caller picks another separator. The new field and method get short comments in the file's `//` style.

Examples: `new HeartExportTask(activity)` writes the header and rows joined by commas, exactly as today. `new HeartExportTask(activity, ';')` turns the row above into `"1";"72";"1700000000000"`. `separatorFor(Locale.GERMANY)` gives `';'`, while `separatorFor(Locale.US)` gives `','`. `new HeartExportTask(activity, '"')` throws before any work is scheduled.

A test should pin down four things. The default constructor's output equals what plain `new CSVWriter(writer)` produces. A semicolon separator appears between every quoted field, header included. `separatorFor` returns the two values above for a comma-decimal and a dot-decimal locale. The three forbidden characters are refused.

@@ -3,7 +3,8 @@
  * app the user picks from the share sheet. Background work produces the file and leaves it in
  * csvFile. run, called afterwards, treats a missing file as a failed export and an existing one as
  * ready to share. The activity's binding is cast to HeartAnalysisBinding to reach its progress
- * bar.
+ * bar. Values are separated by a comma unless the caller picks another separator, for example the
+ * semicolon that spreadsheets expect in locales writing decimals with a comma.
  */
 package analysis.ui;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +38,29 @@
 
     public final HeartAnalysisActivity activity;
 
+    // Character placed between the values of each row; a comma unless the caller asks otherwise.
+    public final char separator;
+
     public File csvFile;
 
     public HeartExportTask(HeartAnalysisActivity activity) {
+        this(activity, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    public HeartExportTask(HeartAnalysisActivity activity, char separator) {
+        // The quote character or a line break as separator would make rows impossible to split
+        // again, so such a choice is refused before any work is scheduled.
+        if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
         this.activity = activity;
+        this.separator = separator;
+    }
+
+    // Picks the separator spreadsheets in the given locale expect: a semicolon where the decimal
+    // mark is a comma, otherwise the default comma.
+    public static char separatorFor(Locale locale) {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimal == ',' ? ';' : CSVWriter.DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -57,7 +78,11 @@
             if (csvFile.exists()) {
                 boolean delete = csvFile.delete();
             }
-            CSVWriter csvWriter = new CSVWriter(new FileWriter(csvFile));
+            // Quoting, escaping and line ends keep the writer's defaults; only the separator varies,
+            // so the default separator yields the same file as before.
+            CSVWriter csvWriter = new CSVWriter(new FileWriter(csvFile), separator,
+                    CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER,
+                    CSVWriter.DEFAULT_LINE_END);
 
             //get query
             SQLiteDatabase database = (SQLiteDatabase) helper.database;
